An article can hold several my types at once, for example a clipping and two follows, but its state only describes the first one. A caller can get a single icon and a single info text, so an article that is both clipped and followed looks merely clipped, and a first entry of an unfamiliar kind hides the ones after it. Callers should be able to learn which known kinds an article has, get an icon for each, and get the info texts belonging to a given kind. The existing single icon and info results must stay exactly as they are.

The state of an article is a list of types, yet the answers it gives about them are singular. getMyTypeIconId takes getFirst, tests that one element against three checks and returns one drawable id or 0. getMyTypeInfo does the same for the text. Whatever follows the first element has no influence on either result, although getMyTypes does hand out the whole list.

That loses information in ordinary cases. Take the types clipping with info "A", follow with info "B" and follow with info "C". Today getMyTypeIconId returns R.drawable.ic_mytype_clip and getMyTypeInfo returns "A". Nothing says that the article is also followed, and "B" and "C" are only reachable by walking the list and repeating the kind checks in the caller.

The second case is an unfamiliar kind. If the first type holds "archive" and the second holds "preserve", all three checks are false for the first one, iconId keeps its initial 0, and the preserve entry never shows. For a single-icon getter that decides by the first type this is the documented rule, but a caller that wants the full picture has no better method to turn to.

I could change getMyTypeIconId itself, perhaps to skip unknown kinds or to rank follow above clipping. I decide against it. HeadlineArticle forwards both getMyTypeIconId and getMyTypeInfo directly, so a new rule would silently alter what its callers display. The two would also drift apart: an icon taken from the second type next to a text taken from the first is worse than the present limit. The singular getters therefore keep their meaning, and the fuller answers come beside them.

The other obvious route is a loop that repeats the isFollow, isClipping, isPreserve chain for every element. That would make a second copy of the pairing between kind and drawable, and the info lookup by kind would need a way to name a kind anyway. The pairing is really a small fixed table, so I make it one: an enum Kind inside MyInfo, where each constant carries the stored string and the drawable id.

The stored strings must not move. MyType keeps its public FOLLOW, CLIPPING and PRESERVE constants with their current values, and Kind takes its strings from them. The myType column stays a plain String field, so the rows look the same and an unknown value is still loaded as it is. Mapping the column to the enum directly would tie the storage format to constant names and would leave unknown strings with no representation, which is why I convert on demand instead.

The conversion is Kind.of, which compares with equals from the known side. A null column value therefore matches nothing and gives null, as does any unrecognised string, and the comparison stays case-sensitive. MyType gets getKind on top of that, and the three boolean checks become comparisons of getKind with one constant. For "follow" isFollow is true and the others false, and for "Follow" all three are false, exactly as with the direct string comparisons.

With the table in place getMyTypeIconId shrinks to two steps: find the kind of the first type, then return its icon or 0. No first type gives a null kind and 0, and an unknown first type also gives 0. A clipping in front gives the clip drawable. Each branch of the old chain has exactly one row in the table, so I expect no input for which the result differs.

The new getKinds walks the whole list and collects the known kinds in a LinkedHashSet. I want a set because two follows are still one fact about the article, and showing the same icon twice would only be noise. I want insertion order rather than enum order because the list is loaded by _id, and then the first kind agrees with the singular icon whenever the first type is a known one. An EnumSet would be smaller but would put follow before clipping regardless of the data.

getMyTypeIconIds then maps those kinds to drawables. For the first example it returns the clip id followed by the follow id, two entries for three types. For "archive" and "preserve" it returns only the preserve id, while getMyTypeIconId still returns 0. An unknown kind contributes no 0 to the list, so a caller can use every entry as a real resource.

The texts need a different shape. Two follows usually differ in their info, so collapsing them by kind would throw away just what is interesting. getMyTypeInfos takes a kind and returns the info of every type of that kind in list order: FOLLOW gives "B" and "C" in the example, CLIPPING gives "A", PRESERVE gives an empty list. Types whose info is null are left out, because a null entry in a list of texts helps nobody. That differs on purpose from getMyTypeInfo, which still passes such a null through.

The unloaded state matters as well. Before loadMyTypes runs, myTypes can be null, and getFirst already tolerates that. The new getters follow suit and return empty collections, so they never fail where the singular ones succeed. I leave getMyTypes alone, including its null, because ArticleRepository iterates over what it returns and that contract is not part of this need. Each call builds a fresh collection, so a caller that modifies the result does not affect the stored list.

Some comments have to move along with this. The class comment describes getters that look only at the first element, which stays true of those but is no longer the whole story. The comment on loadMyTypes should say what the collection getters give before loading, and the one on the myType field should mention that an unknown value has no kind. The comment on getMyTypeIconId remains accurate, including its example of clipping before follow.

A test should pin the old answers next to the new ones on the same data. For clipping, follow, follow it should expect the clip icon and "A" from the singular getters, two kinds in that order, two icons, and both follow texts. Further cases worth having are an unknown kind in front, a null myType, a null info, an empty list and an instance that has not been loaded. The types have private fields and no setter for the kind, so the test probably has to fill them through the database or by reflection.

@@ -2,7 +2,8 @@
  * Stores per-article user state in my_info: each row points at one headline article and owns
  * MyType rows in my_type, each naming a kind such as follow, clipping or preserve. After a row is
  * read, loadMyTypes copies the foreign collection into a list, and getFirst, getMyTypeIconId and
- * getMyTypeInfo look only at the first element of that list. Both tables declare ON DELETE CASCADE
+ * getMyTypeInfo look only at the first element of that list, while getKinds, getMyTypeIconIds and
+ * getMyTypeInfos go through all of it. Both tables declare ON DELETE CASCADE
  * foreign keys, so removing an article row also drops its my_info row and, through it, its my_type
  * rows.
  */
@@ -16,13 +17,41 @@
 import com.pelvalia.newsnext.domain.model.atricle.HeadlineArticle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = MyInfo.TABLE_NAME)
 public class MyInfo {
 
     public static final String TABLE_NAME = "my_info";
 
+    /**
+     * The known kinds, each pairing the string stored in MyType.myType with its icon.
+     */
+    public enum Kind {
+        FOLLOW(MyType.FOLLOW, R.drawable.ic_mytype_follow),
+        CLIPPING(MyType.CLIPPING, R.drawable.ic_mytype_clip),
+        PRESERVE(MyType.PRESERVE, R.drawable.ic_mytype_preserve);
+
+        private final String value;
+        private final int iconId;
+
+        Kind(String value, int iconId) {
+            this.value = value;
+            this.iconId = iconId;
+        }
+
+        static Kind of(String value) {
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private Long id;
 
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Must run before the getters below; until then myTypes is null and getFirst returns null.
+     * Must run before the getters below; until then myTypes is null, getFirst returns null and the
+     * getters that collect kinds, icons or infos return empty collections.
      */
     public void loadMyTypes() {
         myTypes = new ArrayList<MyType>(myTypeForeignCollection);
@@ -56,6 +86,23 @@
     }
 
     /**
+     * Every known kind among the types, each once, in the order of its first type. Types of an
+     * unknown kind are left out.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = new LinkedHashSet<Kind>();
+        if (myTypes != null) {
+            for (MyType type : myTypes) {
+                Kind kind = type.getKind();
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Null covers both the not-yet-loaded and the empty case.
      */
     public MyType getFirst() {
@@ -67,18 +114,21 @@
      * e.g. types [clipping, follow] yield the clip icon.
      */
     public int getMyTypeIconId() {
-        int iconId = 0;
         MyType firstType = getFirst();
-        if (firstType != null) {
-           if (firstType.isFollow()) {
-               iconId = R.drawable.ic_mytype_follow;
-           } else if (firstType.isClipping()) {
-               iconId = R.drawable.ic_mytype_clip;
-           } else if (firstType.isPreserve()) {
-               iconId = R.drawable.ic_mytype_preserve;
-           }
-        }
-        return iconId;
+        Kind kind = (firstType == null)? null : firstType.getKind();
+        return (kind == null)? 0 : kind.iconId;
+    }
+
+    /**
+     * One icon for each of getKinds, in the same order; e.g. types [clipping, follow] yield the
+     * clip icon and then the follow icon.
+     */
+    public List<Integer> getMyTypeIconIds() {
+        List<Integer> iconIds = new ArrayList<Integer>();
+        for (Kind kind : getKinds()) {
+            iconIds.add(kind.iconId);
+        }
+        return iconIds;
     }
 
     /**
@@ -89,6 +139,21 @@
         return (firstType == null)? "" : firstType.getMyTypeInfo();
     }
 
+    /**
+     * The infos of all types of the given kind, in list order; null infos are left out.
+     */
+    public List<String> getMyTypeInfos(Kind kind) {
+        List<String> infos = new ArrayList<String>();
+        if (myTypes != null) {
+            for (MyType type : myTypes) {
+                if ((type.getKind() == kind) && (type.getMyTypeInfo() != null)) {
+                    infos.add(type.getMyTypeInfo());
+                }
+            }
+        }
+        return infos;
+    }
+
     @DatabaseTable(tableName = "my_type")
     public static class MyType {
 
@@ -103,7 +168,7 @@
 
         /**
          * Compared case-sensitively with FOLLOW, CLIPPING and PRESERVE; any other value makes all
-         * three checks false.
+         * three checks false and getKind null.
          */
         @DatabaseField
         private String myType;
@@ -121,16 +186,20 @@
             this.myInfo = myInfo;
         }
 
+        public Kind getKind() {
+            return Kind.of(myType);
+        }
+
         public boolean isFollow() {
-            return FOLLOW.equals(myType);
+            return getKind() == Kind.FOLLOW;
         }
 
         public boolean isClipping() {
-            return CLIPPING.equals(myType);
+            return getKind() == Kind.CLIPPING;
         }
 
         public boolean isPreserve() {
-            return PRESERVE.equals(myType);
+            return getKind() == Kind.PRESERVE;
         }
 
         public String getMyTypeInfo() {
